On short windows, such as a phone in landscape or split screen, the card-missing prompt cannot scroll, so the enrollment buttons below the image and text can be cut off and impossible to tap. Users should be able to reach all of the prompt at any window height, and its appearance should not change where it already fits.

The outer Column in CardMissingScreen has only Modifier.fillMaxSize(), so its children share exactly the height of the window. They are stacked as a header image, a title, a description and two outlined buttons, so the buttons come last and are the first to lose room. The image fills the full width, so it probably also grows taller as the window gets wider, which makes landscape the worst case. Those buttons are the only way to trigger onNavigateToCardEnrollment, so a user who cannot reach them is stuck on this screen.

I add verticalScroll with rememberScrollState to the outer Column, after fillMaxSize. In that order the viewport still takes the window size, and the content inside it may be taller. Scrolling only the part below the image would not be enough, because the image alone could use up a short window. Shrinking the image or the text would change the look and still give no guarantee with a large font scale. A lazy list would be excessive for a handful of fixed children.

Take content that needs 700dp. In a 360dp window, the present Column offers 360dp in total and the remaining 340dp has nowhere to go; with the new modifier, the user can scroll through those 340dp. In an 800dp window the content fits, so the scroll range is zero and everything stays at the top as it is today. One visible difference in short windows is that the image is no longer limited by the window height, so it can take its full height and push the title further down. That is acceptable because the title can now be scrolled to.

The header comment says that the screen holds no state, which stops being true, so it has to mention the scroll position. The callback and the function's signature stay as they are. It still has to be checked that no caller places this screen inside another vertically scrolling container, because Compose rejects a vertical scroll measured with unbounded height. A UI test should render the screen in a short window, scroll to the second button, click it and expect DigitalLoyaltyEnrollmentForm.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt with a cropped header image, a title, a description and two outlined
- * enrollment buttons. The screen holds no state. Its only output is the callback. The first button
+ * enrollment buttons. The content scrolls when it is taller than the window, and the scroll position
+ * is the only state the screen holds. Its only output is the callback. The first button
  * passes PhysicalLoyaltyEnrollmentForm and the second passes DigitalLoyaltyEnrollmentForm, so the
  * caller decides where each choice leads. Both buttons are drawn by the private EnrollmentButton
  * helper, which gives them the same shape, colour and icon-plus-label layout.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +44,12 @@
     onNavigateToCardEnrollment: (CardEnrollmentType) -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxSize()
+        // In a short window, such as landscape or split screen, the image and texts can push the
+        // buttons past the bottom edge, so the whole column scrolls. fillMaxSize comes first to
+        // keep the viewport at the window size. Content that fits does not move.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
     ) {
         // The image fills the full width and ContentScale.Crop trims whatever overflows. The null
         // contentDescription marks it as decorative for accessibility services.
